The page dots ignore the drawables set through setPointResId. The values are stored, but every dot is still drawn with point_dark and point_light, both when the row is built and when the current page moves. The welcome screen asks for its own splash dots and still gets the stock ones. The row should use the selected and unselected drawables it was given. It should keep the stock dots when none were given. Supplying the drawables after the row already exists should repaint the existing dots rather than waiting for the next rebuild.

PageDisplay keeps two fields, mSelectedId and mUnSelectedId, and setPointResId fills them. Nothing ever reads them. initView paints the first dot with R.drawable.point_dark and every other dot with R.drawable.point_light. setCurrentIndex clears the old dot to point_light and marks the new one with point_dark. So the only public way to theme the indicator has no effect. The welcome activity calls setPointResId with R.drawable.splash_selected and R.drawable.splash_unselected, and the hardcoded drawables replace those on every paint. That is a plain bug: the method's contract and its behaviour disagree.

The direct fix is for both painting sites to use the stored ids. That alone would break any caller that never calls setPointResId. The int fields start at 0, and setBackgroundResource(0) clears the background, so such a row would show invisible dots. So the fields need to start out as R.drawable.point_dark and R.drawable.point_light. I give them those values where they are declared, not inside each constructor. That way both constructors get the same defaults, and a third constructor added later cannot forget them. A row with no theme then looks exactly as it does today.

The second part is timing. setPointResId may run before setPageCount or after it. If it runs before, initView reads the new ids when it builds the dots, and nothing more is needed. If it runs after, the dots already carry the old drawables and would keep them until the next setPageCount or setCurrentIndex. Even setCurrentIndex would only repaint two dots, so the row would end up half old and half new. To avoid that, setPointResId also walks the existing children and repaints each one. The dot at mCurrentIndex gets the selected drawable and every other dot gets the unselected one. I put that walk in a small private helper so setPointResId stays readable.

I considered deferring the ids until the next initView instead of repainting at once. That leaves a visible mixed state. It also makes the result depend on call order, which callers should not have to think about. Repainting immediately is cheap because the row holds one view per page, and it makes the method behave the same whenever it is called.

Edge cases. With no children, for example before setPageCount or after setPageCount(0), the repaint loop does not run, and only the stored ids change. mCurrentIndex is 0 before any initView and is reset to 0 by it, so the repaint always agrees with what setCurrentIndex last marked. setPointResId stores whatever ids it gets, as it does now. A caller that passes 0 gets dots with no background, which matches Android's own meaning of resource id 0. I am not inventing a fallback rule for that case. setCurrentIndex keeps its requirement that setPageCount has run and that the index lies between 0 and the page count minus 1. Bounds checking is a separate matter from this fix.

Example one, the welcome flow: setPointResId(splash_selected, splash_unselected) followed by setPageCount(3). Today the dots are point_dark, point_light, point_light. After setCurrentIndex(2), dot 0 becomes point_light and dot 2 becomes point_dark. With the fix, the row starts as splash_selected, splash_unselected, splash_unselected. After setCurrentIndex(2), dot 0 is splash_unselected and dot 2 is splash_selected.

Example two, reversed order: setPageCount(2), then setCurrentIndex(1), then setPointResId(splash_selected, splash_unselected). Today the call changes nothing on screen. With the fix, dot 0 becomes splash_unselected and dot 1 becomes splash_selected right away, because mCurrentIndex is 1. A row that never calls setPointResId still shows point_dark and point_light as before.

Comments need updating too. The file header describes the first dot as dark and setCurrentIndex as moving "the dark drawable". With themed dots that is no longer accurate, so the header should speak of the selected drawable, name the stock defaults, and say that setPointResId repaints an existing row. The inline note in setCurrentIndex says it resets "the one dot that is dark", and that becomes "the one dot that is selected". The Chinese comments already talk about selected and unselected states, so they stay as they are.

A test should check four things. A fresh PageDisplay with setPageCount(3) gives children with point_dark on 0 and point_light on 1 and 2. Calling setPointResId before setPageCount gives the custom drawables on all dots, with the selected one at index 0. Calling it after setCurrentIndex(1) leaves the custom selected drawable on dot 1 and the custom unselected drawable on every other dot. A later setCurrentIndex moves the custom selected drawable and leaves no stock drawable behind.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dot images marking the current page. setPageCount rebuilds one dot per page
- * with the first dot dark and resets the index to 0. setCurrentIndex then moves the dark drawable
- * from the previously marked dot to the new one. setPageCount must run before setCurrentIndex,
+ * with the first dot selected and resets the index to 0. setCurrentIndex then moves the selected
+ * drawable from the previously marked dot to the new one. setPointResId chooses the selected and
+ * unselected drawables; until it is called the row uses point_dark and point_light, and calling it
+ * after the dots exist repaints them in place. setPageCount must run before setCurrentIndex,
  * since the latter looks up children by index.
  */
 package com.albenex.kdslite2.widget;
@@ -18,8 +20,10 @@
 public class PageDisplay extends LinearLayout {
     private int mPageCount;
     private Context mContext;
-    private int mSelectedId;
-    private int mUnSelectedId;
+    // Drawables for the marked dot and the rest. They default to the stock dots so a row works
+    // without setPointResId, and are replaced wholesale when setPointResId runs.
+    private int mSelectedId = R.drawable.point_dark;
+    private int mUnSelectedId = R.drawable.point_light;
     private int mCurrentIndex;
 
     public PageDisplay(Context context) {
@@ -43,9 +47,9 @@
         for (int i = 0; i < mPageCount; i++) {
             ImageView iv = obtainImageView();
             if (i == 0) {
-                iv.setBackgroundResource(R.drawable.point_dark);
+                iv.setBackgroundResource(mSelectedId);
             } else {
-                iv.setBackgroundResource(R.drawable.point_light);
+                iv.setBackgroundResource(mUnSelectedId);
             }
             addView(iv);
         }
@@ -66,11 +70,11 @@
      */
     public void setCurrentIndex(int in) {
         // 将旧的任务状态设置为 未选中 的颜色
-        getChildAt(mCurrentIndex).setBackgroundResource(R.drawable.point_light);
+        getChildAt(mCurrentIndex).setBackgroundResource(mUnSelectedId);
         // 当前页的任务状态设置为 选中 的颜色
-        getChildAt(in).setBackgroundResource(R.drawable.point_dark);
+        getChildAt(in).setBackgroundResource(mSelectedId);
         // The index must lie in 0 to page count minus 1. Remembering it lets the next call reset
-        // only the one dot that is dark.
+        // only the one dot that is selected.
         mCurrentIndex = in;
     }
 
@@ -85,5 +89,18 @@
     public void setPointResId(int selectedId, int unSelectedId){
         mSelectedId = selectedId;
         mUnSelectedId = unSelectedId;
+        // Dots built before this call still carry the old drawables, so repaint them now.
+        applyPointResIds();
+    }
+
+    private void applyPointResIds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == mCurrentIndex) {
+                getChildAt(i).setBackgroundResource(mSelectedId);
+            } else {
+                getChildAt(i).setBackgroundResource(mUnSelectedId);
+            }
+        }
     }
 }
